When a lead's details cannot be loaded, the detail screen is simply left blank. This happens when there is no connection, when the request fails, or when the server answers without a body. With no connection a short message appears and then disappears. The only way to try again is to leave the screen and reopen the lead from the list.

The screen should instead say that the details could not be loaded and let the user try again in place, for the same lead. A successful load should look exactly as it does today.

Today the screen loads once, from onCreate. It reads "leadId" and "isRealEstate" from the intent, each defaulting to 0, and passes them straight into getCorpLeadsEnquiryData. Neither value is kept in a field of its own. Once that single attempt is over, nothing in the activity can repeat it, so any retry has to come from the user backing out and reopening the lead.

There are three ways the attempt ends with an empty lnrDetails. The first is when CommonUtilities.isNetworkConnection reports no connection: only the customMessage call with noInternetMsg runs and no request is sent. The second is when onFailure fires, which only logs the throwable. The third is when onResponse gets a response whose body is null. Then response.body().toString() throws, the surrounding catch prints the stack trace, and nothing is drawn. In all three cases the user sees an empty layout with a back icon and nothing that says what happened.

To fix this, I keep leadId and isRealEstate as fields and set them in onCreate from the same intent extras with the same defaults. I also add a helper that replaces the contents of lnrDetails with one explanatory row. Tapping that row clears it and calls getCorpLeadsEnquiryData again with the stored values. All three dead ends then call this helper. The no-connection branch still shows its customMessage and adds the row with the same noInternetMsg text. onFailure keeps its log line and shows a "could not load" row. onResponse checks for a null body before calling setLeadsDetail, shows the same row, and returns early, so it no longer relies on a NullPointerException being swallowed. For a non-2xx response Retrofit leaves body() null, so that one check covers unsuccessful statuses too.

I considered a plain TextView built in code, or a toast with a retry action. Instead, the row is inflated from leads_details_item and fills sectionHeader and sectionValue, the same way setLeadsDetail builds its rows. The message then has the same look as the real content, and the change needs no new layout or view ids. The message goes in sectionHeader and a short "tap to try again" hint goes in sectionValue.

Both the hint and the failure text are constants in the class. The no-connection case reuses R.string.noInternetMsg, which already exists. I don't want to add string resources from here, because that would reach into other files.

The retry row should not be able to start two requests at once. Its click listener calls removeAllViews before it starts the new request. After the first tap the row is gone, so a quick second tap has nothing to land on. When the new attempt finishes, it either draws the real rows through setLeadsDetail, which already clears the container first, or it fails again and the helper puts a fresh retry row in place. Since the helper also clears the container, at most one retry row can ever be on screen. The comment in onFailure said the screen "keeps whatever rows it had". That stops being true, so the comment changes along with the code.

The only loads are the initial one from onCreate and retries, and a retry clears the container before it starts. So the container is already empty whenever a failure comes in, and clearing it in the helper removes nothing anyone was reading. The Retrofit callbacks run on the main thread by default, which is probably how this service is set up, so touching lnrDetails from onFailure and onResponse is safe in the same way setLeadsDetail already is. The "onSuccess" log line is skipped in the null-body case because of the early return. That fits, since the response was not a success as far as the screen is concerned.

Some things stay as they are. setLeadsDetail still skips index 0 and catches JSONException itself, so a body that is present but malformed still produces whatever rows were built before the bad entry, with no retry row. I am keeping this change to failures where nothing could be loaded at all, rather than changing how partial data is drawn. The back-icon lambda, the empty onClick and the intent extras that CorporateLeadsActivity supplies when it opens this screen are also untouched. The javadoc on getCorpLeadsEnquiryData said the container stays empty without a connection. It now says a retry row is shown.

Two examples. Suppose the intent carries leadId 42 and isRealEstate 1 and the device is offline. Today the user gets the noInternetMsg message and an empty lnrDetails, and nothing can be done on the screen. After the change they get the same message, plus one row whose header is the noInternetMsg text and whose value is the retry hint. Once the connection is back, tapping it requests lead 42 with isRealEstate 1 again. Now suppose the request succeeds but the body is null. Today a stack trace is printed and the screen stays blank. After the change the row reads "Could not load the lead details." with the retry hint.

A test should pin down the following. A result array of length 4 still produces exactly three rows, from indices 1, 2 and 3, with no retry row. A null body or an onFailure call leaves exactly one child in lnrDetails. Tapping that child sends a new request with the original leadId and isRealEstate and removes the row straight away. A second failure again leaves exactly one child rather than two.

@@ -38,6 +38,11 @@
     private Intent intent;
     private ImageView imgBack;
     private LinearLayout lnrDetails;
+    private int leadId;
+    private int isRealEstate;
+
+    private static final String LOAD_FAILED_MSG = "Could not load the lead details.";
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,10 @@
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
         intent = getIntent();
-        getCorpLeadsEnquiryData(intent.getIntExtra("leadId", 0), intent.getIntExtra("isRealEstate", 0));
+        // Kept in fields so that the retry row can request the same lead again.
+        leadId = intent.getIntExtra("leadId", 0);
+        isRealEstate = intent.getIntExtra("isRealEstate", 0);
+        getCorpLeadsEnquiryData(leadId, isRealEstate);
         // This lambda replaces the listener set just above, so a tap on the back icon finishes the
         // activity and never reaches onClick.
         imgBack.setOnClickListener(v -> {
@@ -63,8 +71,8 @@
 
     /**
      * The request is only sent when CommonUtilities.isNetworkConnection reports a connection.
-     * Otherwise a message is shown and the container stays empty. The result arrives later through
-     * the enqueue callback.
+     * Otherwise a message is shown and the container holds a single retry row. The result arrives
+     * later through the enqueue callback; a failure or a missing body also ends in the retry row.
      */
     private void getCorpLeadsEnquiryData(int leadId, int isRealEstate) {
         try {
@@ -74,8 +82,12 @@
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         try {
-                            // If the response has no body, calling toString on it throws. The
-                            // catch below absorbs that, so nothing is drawn.
+                            // A response without a body has nothing to draw, so the screen
+                            // offers a retry instead of staying blank.
+                            if (response.body() == null) {
+                                showRetryRow(LOAD_FAILED_MSG);
+                                return;
+                            }
                             setLeadsDetail(String.valueOf(response.body().toString()));
 
                             Log.d(this.getClass().getSimpleName(), "onSuccess: ");
@@ -86,13 +98,15 @@
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-                        // On a transport failure the error is only logged and the screen keeps
-                        // whatever rows it had.
+                        // On a transport failure the error is logged and the screen offers a
+                        // retry in place of its contents.
                         Log.d("Response", t.toString());
+                        showRetryRow(LOAD_FAILED_MSG);
                     }
                 });
             } else {
                 CommonUtilities.customMessage(LeadsDetailActivity.this, getString(R.string.noInternetMsg));
+                showRetryRow(getString(R.string.noInternetMsg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,4 +138,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the contents of lnrDetails with a single row that explains why nothing was loaded.
+     * Tapping the row clears it and requests the same lead again with the stored leadId and
+     * isRealEstate values, so a second tap cannot start another request.
+     */
+    private void showRetryRow(String message) {
+        lnrDetails.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.leads_details_item, null);
+        TextView sectionHeader = view.findViewById(R.id.sectionHeader);
+        TextView sectionValue = view.findViewById(R.id.sectionValue);
+        sectionHeader.setText(message);
+        sectionValue.setText(RETRY_HINT);
+        view.setOnClickListener(v -> {
+            lnrDetails.removeAllViews();
+            getCorpLeadsEnquiryData(leadId, isRealEstate);
+        });
+        lnrDetails.addView(view);
+    }
 }
